Saving the login cookie is hard to follow and slightly fragile. One long method does every step, and it asks for the current administrator twice. The saved user name and the system admin decision can therefore come from two different administrators. The cookie's name is also spelled out separately where it is written and read, and the remote host, remote address and server name lookups are three copies of one fallback rule. Tidy this up so that each rule lives in one place and a saved login always describes a single administrator. Cookie text, log messages and returned values must otherwise stay as they are.

I start with saveAjaxSwingCookie, because that is where the awkwardness has a consequence. Inside its try block it fetches the current administrator through an Optional chain to get the name, then fetches the domain, and then fetches the current administrator again to decide whether it is a system admin. Nothing ties the two administrator lookups together. They are two separate questions to the DataobjectManager, with a domain lookup in between that can itself throw ConsoleException.

The result matters because the system admin flag decides whether the domain goes into the cookie. Suppose the first lookup returns an ordinary administrator admin1, the domain is D and the hash is h. If the second lookup returns the same administrator, the joined text is admin1;D;h. If the current administrator has meanwhile become a system admin, the present code stores the name admin1 but leaves out the domain, so the data describes nobody who was ever logged in.

There is a quieter variant. If the second lookup yields null, the chain falls back to false, so an administrator whose name has already been accepted is treated as not being a system admin. If that administrator was in fact a system admin, the domain is stored for them when it should not be. That fallback exists only because the question is asked twice, and the comment beside it already admits as much.

So the administrator is read once into a local variable, and both the name and the system admin check use it. With the same inputs, admin1, D and h still give admin1;D;h. If the manager would answer differently the second time, the cookie now describes the administrator from the single read. This is the only difference in outcome I intend, and it shows only when the current administrator changes while the method runs.

With one object in hand, the system admin check no longer needs an Optional with a default. By the time it runs, the name has been required, so the administrator cannot be null. I call AdminUtils.isSysAdmin directly and keep the flag as a boolean local, because the join that follows already uses it to filter the domain. isSysAdmin probably returns a primitive boolean, which is worth a quick check.

The two name lookups also have the same shape: take an object that may be null, take its name, and throw OptionalValueNotFoundException with a message if either is missing. The messages differ only in the name of the lookup they mention. I move this into a small generic helper, requireName, which receives the object, the getter and the text of the lookup. For a missing administrator the message is still "saveAjaxSwingCookie>> getCurrentAdministrator() or getName() returns null. No cookie will be saved.", and the domain message keeps its wording with getCurrentSemDomain() in that position.

I considered dropping the exception and returning early after a log call. That would read a little more simply, but OptionalValueNotFoundException is a public nested class and something else may refer to it. The existing catch already turns it into a log line, so keeping it costs nothing. Only its description needs adjusting, since the throw now happens in requireName while saveAjaxSwingCookie still catches it.

One thing I deliberately leave alone is that the domain is required even for a system admin, whose domain is then not stored. If there is no current domain, no cookie is saved for them either. It looks odd, but relaxing it would change when a cookie appears, and that is not wanted here. The order stays too: administrator name first, then domain, then the system admin check, so when both values are missing the administrator message is still the one logged.

The second half of the method builds the cookie string and puts it into the ClientAgent response parameters. It holds a local for the lifetime, a local for the key and a long concatenation, none of which has anything to do with finding out who is logged in. I move it to putLoginCookie, which takes the encrypted text. The encryption step and the removal of line breaks stay where they are, because they need no reshaping.

The cookie name LoginInfo currently appears in the response key, at the start of the response value, and in the read in getAjaxSwingCookie. If one of these were renamed without the others, the saved login would simply not be found again, with no error. I introduce LOGIN_COOKIE_NAME, derive the response key from it and use it in the read. The lifetime becomes a constant as well, written as 180 * 24 * 60 * 60, which is 15552000 and so the same Max-Age as today. For an encrypted text abc the value is LoginInfo="abc"; Max-Age=15552000; SameSite=Strict; Secure; HttpOnly both before and after, under the key cookie.LoginInfo. Browsers that already hold the cookie are therefore unaffected.

The same repetition shows in getRemoteHostIP, getRemoteHostIPAddr and getServerName. Each declares a local set to null, overwrites it with a request lookup, falls back to a user attribute and returns null if both are missing. Only the getter and the attribute name vary. I put the rule in getRequestValue, which takes those two as arguments, and each public method becomes a single return. The explanation that a null result from the request also triggers the fallback moves to that helper, since that is where it now happens.

To check equivalence with values: with a request whose getRemoteAddr gives 10.0.0.5, getRemoteHostIPAddr returns 10.0.0.5 under both forms and never asks for the attribute, because or takes a supplier. With no request and a remote_addr attribute of 10.0.0.7, both return 10.0.0.7. With neither, both return null. An empty string from the request still counts as a value and does not trigger the fallback. I keep that, as changing it would alter what callers get.

The public methods keep their names, parameters and return types. GUIManager passes a hash to saveAjaxSwingCookie and reads a String back from getAjaxSwingCookie, ServerHandler takes the address and LoginPanel wraps the server name in Optional.ofNullable, so null must remain a possible answer. The helpers and constants are private, which leaves room to reshape them later. The only new import is java.util.function.Function.

A test should pin down the single administrator first: a manager that returns an ordinary administrator on one call and a system admin on the next should produce a cookie whose name and domain both belong to the first. Beyond that, I would compare the complete response value and key for a fixed encrypted text, check both missing-name messages and that no parameter is set in those cases, and run the three request getters with a request, with only the attribute, and with neither.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,47 +43,54 @@
     public static final Pattern AJAX_FILENAME_PATTERN =
         Pattern.compile("^[^_]*_[^_]*_(.*)$"); // match something like [upload guid]_[folder(css, node, etc)]_[filename][.ext]
 
-    /**
-     * The attribute fallback is used when there is no current request or when getRemoteHost yields
+    /** Name of the login cookie, shared by the code that writes it and the code that reads it. */
+    private static final String LOGIN_COOKIE_NAME = "LoginInfo";
+
+    /** Key under which the cookie string is stored in the ClientAgent response parameters. */
+    private static final String LOGIN_COOKIE_RESPONSE_KEY = "cookie." + LOGIN_COOKIE_NAME;
+
+    /** Max-Age in seconds: 180 days, after which the browser drops the cookie. */
+    private static final int LOGIN_COOKIE_MAX_AGE = 180 * 24 * 60 * 60;
+
+    /**
+     * Uses getRemoteHost and the remote_host attribute; getRequestValue has the fallback rule.
+     */
+    public static String getRemoteHostIP() {
+        return getRequestValue(ServletRequest::getRemoteHost, "remote_host");
+    }
+
+    /**
+     * Empty when the current ClientAgent has no request data; otherwise the request object is
+     * cast, so it must be an HttpServletRequest.
+     */
+    public static Optional<HttpServletRequest> getHttpServletRequest() {
+        return ClientAgent.getCurrentInstance().getRequestData().map(d -> (HttpServletRequest) d.getHttpRequest());
+    }
+
+    /**
+     * Reads one value about the client from the current request, or from the named user attribute.
+     * The attribute fallback is used when there is no current request or when the getter yields
      * null, because Optional.map turns a null result into empty. If both are missing the result is
      * null.
      */
-    public static String getRemoteHostIP() {
-        String remoteHostIp = null;
-            remoteHostIp = getHttpServletRequest().map(ServletRequest::getRemoteHost)
-                .or(() -> AjaxSwingCommonUtil.getWebswingUserAttr("remote_host").map(String.class::cast))
-                .orElse(null);
-        return remoteHostIp;
-    }
-
-    /**
-     * Empty when the current ClientAgent has no request data; otherwise the request object is
-     * cast, so it must be an HttpServletRequest.
-     */
-    public static Optional<HttpServletRequest> getHttpServletRequest() {
-        return ClientAgent.getCurrentInstance().getRequestData().map(d -> (HttpServletRequest) d.getHttpRequest());
+    private static String getRequestValue(Function<ServletRequest, String> requestGetter, String attributeName) {
+        return getHttpServletRequest().map(requestGetter)
+            .or(() -> AjaxSwingCommonUtil.getWebswingUserAttr(attributeName).map(String.class::cast))
+            .orElse(null);
     }
 
     /**
      * Same fallback rule as getRemoteHostIP, using getRemoteAddr and the remote_addr attribute.
      */
     public static String getRemoteHostIPAddr() {
-        String ipAddress =  null;
-            ipAddress = getHttpServletRequest().map(ServletRequest::getRemoteAddr)
-                .or(() -> AjaxSwingCommonUtil.getWebswingUserAttr("remote_addr").map(String.class::cast))
-                .orElse(null);
-         return ipAddress;
+        return getRequestValue(ServletRequest::getRemoteAddr, "remote_addr");
     }
 
     /**
      * Same fallback rule as getRemoteHostIP, using getServerName and the server_name attribute.
      */
     public static String getServerName() {
-        String serverName = null;
-            serverName = getHttpServletRequest().map(ServletRequest::getServerName)
-                .or(() -> AjaxSwingCommonUtil.getWebswingUserAttr("server_name").map(String.class::cast))
-                .orElse(null);
-        return serverName;
+        return getRequestValue(ServletRequest::getServerName, "server_name");
     }
 
     /**
@@ -131,7 +139,7 @@
         // Logs the caller's address, or the text "null" when there is no request.
         ConsoleLogger.log("getAjaxSwingCookie>> Remote AjaxSwing Connection's IP: "+sr.map(ServletRequest::getRemoteAddr).orElse("null"));
         String cookieData = sr.map(HttpServletRequest::getCookies)
-                              .map(cookies -> Utilities.getCookieValue(cookies, "LoginInfo"))
+                              .map(cookies -> Utilities.getCookieValue(cookies, LOGIN_COOKIE_NAME))
                               .orElse(null);
         // No request, no cookies or no LoginInfo cookie all give null; otherwise the stored value
         // is decrypted with the key from the same source that saveAjaxSwingCookie encrypts with.
@@ -148,27 +156,22 @@
         ConsoleLogger.log("saveAjaxSwingCookie>> getCurrentAdministrator() "+new Date());
         DataobjectManager dataobjectManager = DataobjectManager.getInstance();
         try {
-            // A missing administrator or name throws OptionalValueNotFoundException, which the
-            // first catch logs. The method then returns without setting a cookie instead of
+            // Read only once, so that the name and the system admin check below always belong to
+            // the same administrator.
+            SemAdministrator administrator = dataobjectManager.getCurrentAdministrator();
+
+            // A missing administrator, domain or name throws OptionalValueNotFoundException, which
+            // the first catch logs. The method then returns without setting a cookie instead of
             // failing.
-            String userName = Optional.of(dataobjectManager).map(DataobjectManager::getCurrentAdministrator)
-                                      .map(SemAdministrator::getName).orElseThrow(
-                () -> new OptionalValueNotFoundException("saveAjaxSwingCookie>> getCurrentAdministrator() or getName() "
-                                                         + "returns null. No cookie will be saved."));
+            String userName = requireName(administrator, SemAdministrator::getName,
+                                          "getCurrentAdministrator()");
 
             // getCurrentSemDomain may throw ConsoleException; the second catch handles it with the
             // same outcome: the error is logged and no cookie is set.
-            SemDomain currentSemDomain = dataobjectManager.getCurrentSemDomain();
-            String domain = Optional.ofNullable(currentSemDomain).map(SemDomain::getName).orElseThrow(
-                () -> new OptionalValueNotFoundException("saveAjaxSwingCookie>> getCurrentSemDomain() or "
-                                                         + "getName() returns null. No cookie will be saved."));
-
-            // Defaults to false when there is no current administrator, although the name lookup
-            // above has already required one.
-            boolean isSysAdmin = Optional.of(dataobjectManager)
-                                         .map(DataobjectManager::getCurrentAdministrator)
-                                         .map(AdminUtils::isSysAdmin)
-                                         .orElse(false);
+            String domain = requireName(dataobjectManager.getCurrentSemDomain(), SemDomain::getName,
+                                        "getCurrentSemDomain()");
+
+            boolean isSysAdmin = AdminUtils.isSysAdmin(administrator);
 
             // Example: user admin1 in domain D with hash h gives "admin1;D;h". A system admin
             // gives "admin1;;h", because the empty middle field is still joined.
@@ -185,20 +188,7 @@
             // the quoted LoginInfo value.
             encryptedCredentialData = encryptedCredentialData.replace("\r\n", "");
 
-            // Max-Age is in seconds: 15552000 s is 180 days, after which the browser drops the
-            // cookie.
-            int maxAge = 15552000; // NOSONAR
-            String responseKey = "cookie.LoginInfo";
-            String responseValue = "LoginInfo=\""
-                                   + encryptedCredentialData
-                                   + "\"; Max-Age="
-                                   + maxAge
-                                   +
-                                   // sent only to the same site over HTTPS and hidden from scripts
-                                   "; SameSite=Strict; Secure; HttpOnly";
-            // The cookie is not written to a servlet response here. It is stored in the current
-            // ClientAgent response parameters under the key cookie.LoginInfo.
-            ClientAgent.getCurrentInstance().getResponseData().getParams().put(responseKey, responseValue);
+            putLoginCookie(encryptedCredentialData);
         } catch (OptionalValueNotFoundException e){
             ConsoleLogger.log(e.getMessage());
         } catch (ConsoleException ex){
@@ -209,8 +199,35 @@
     }
 
     /**
-     * Checked exception that saveAjaxSwingCookie throws and catches itself, to leave its try block
-     * with a log message when a required value is missing.
+     * Gives the name of an object that saveAjaxSwingCookie cannot do without. A null object and a
+     * null name are treated alike; lookup is the call that supplied the object and only appears in
+     * the message.
+     */
+    private static <T> String requireName(T dataObject, Function<T, String> nameGetter, String lookup)
+        throws OptionalValueNotFoundException {
+        return Optional.ofNullable(dataObject).map(nameGetter).orElseThrow(
+            () -> new OptionalValueNotFoundException("saveAjaxSwingCookie>> " + lookup + " or getName() "
+                                                     + "returns null. No cookie will be saved."));
+    }
+
+    /**
+     * Builds the login cookie around the encrypted login data. The cookie is not written to a
+     * servlet response here. It is stored in the current ClientAgent response parameters under
+     * LOGIN_COOKIE_RESPONSE_KEY.
+     */
+    private static void putLoginCookie(String encryptedLoginData) throws Exception {
+        String responseValue = LOGIN_COOKIE_NAME + "=\""
+                               + encryptedLoginData
+                               + "\"; Max-Age="
+                               + LOGIN_COOKIE_MAX_AGE
+                               // sent only to the same site over HTTPS and hidden from scripts
+                               + "; SameSite=Strict; Secure; HttpOnly";
+        ClientAgent.getCurrentInstance().getResponseData().getParams().put(LOGIN_COOKIE_RESPONSE_KEY, responseValue);
+    }
+
+    /**
+     * Checked exception that requireName throws and saveAjaxSwingCookie catches, to leave its try
+     * block with a log message when a required value is missing.
      */
     public static class OptionalValueNotFoundException extends Exception{
         static final long serialVersionUID = -1;
